When the download of a repair notice's voice clip breaks off partway, the incomplete file can stay under the clip's cache name. Later taps then take it for the finished clip, so the retry we ask the user for never happens. Only a fully downloaded clip should count as cached. After any failure, including a clip that cannot be stored, the user should be told, and the next tap should download it again.

The branch for a clip with no cached file hands `path` itself to `task.setSavePath`. `path` is also the name that marks a clip as cached, so the file probably appears there with the first bytes received, long before `onComplete` runs. `onError` hides the spinner, enables the bubble and asks the user to try again, but it does nothing about what has already been written. The existence of the file is therefore a poor sign that the clip is whole.

Take a clip of 40 KB stored as `abc.aac`, with the connection lost after 12 KB. Today those 12 KB most likely remain as `abc.aac`. The next tap no longer reaches the download branch, because a file is there, and the user gets a truncated clip each time. With the new lines the 12 KB go to `abc.aac.part`, `onError` deletes that file, and `abc.aac` never exists, so the next tap downloads from the start. When all 40 KB arrive, `onComplete` renames the partial file to `abc.aac`, and playback goes ahead with the same `file` as now.

The smaller remedy would be to delete `file` in `onError` and keep downloading straight to `path`. That only helps when `onError` is actually called. If the process is killed mid-download, no callback runs and the truncated file stays under the final name. Writing under a separate name and renaming at the end covers both cases, since the cached name only comes into being after completion. The partial file sits in the same directory, so the rename should be a plain move within one file system. Whatever an interrupted attempt left behind is deleted before a new task is created, so a fresh download does not start on top of old bytes.

The rename brings one new failure: `renameTo` reports trouble by returning false. Going on to the animated icon and playback would then point at a file that does not exist. So `onComplete` first hides the spinner and enables the bubble as before, and on a failed rename it deletes the partial file, shows a short message, logs the path and returns with the still icon in place. The message differs from the network one, because the network did its part. Truncated files already cached under the final name are not repaired by this; nothing in their names sets them apart from good ones.

A test should pin down that an error after some bytes leaves neither `abc.aac` nor `abc.aac.part`, that a leftover partial file does not prevent a new download, that success leaves only `abc.aac`, and that a failed rename starts no playback. Two downloads of the same clip at once would share the partial file. The bubble is probably disabled while one runs, given that both end callbacks enable it again, but that still has to be checked for a page that is left and reopened mid-download.

@@ -337,10 +337,15 @@
             });
           }
         } else {
-          // With no cached file yet, the URL is downloaded straight to path and then played from
-          // onComplete.
+          // With no cached file yet, the URL is downloaded to a partial file next to path. Only
+          // onComplete renames it to path and plays it, so a broken download is never taken for a
+          // cached clip.
+          final File partFile = new File(path + ".part");
+          // Drops what an interrupted download may have left; delete does nothing if the file is
+          // absent.
+          partFile.delete();
           DownloadTask task = new DownloadTask(bean.getInfo().getContent().getVoice().getUrl());
-          task.setSavePath(path);
+          task.setSavePath(partFile.getAbsolutePath());
           task.setListener(new DownloadListener<DownloadTask>() {
             @Override
             public void onNext(DownloadTask download) {
@@ -360,6 +365,14 @@
             public void onComplete() {
               spinKitView.setVisibility(View.GONE);
               layoutVoice_wrapview.setEnabled(true);
+              // Without the rename there is no file to play, so the still icon stays and the next
+              // tap downloads the clip again.
+              if (!partFile.renameTo(file)) {
+                partFile.delete();
+                ToastUitl.showShort("语音保存失败，请重试");
+                Log.e("HttpDownManager", "onComplete: rename failed:" + file.getAbsolutePath());
+                return;
+              }
               ivVoiceImageAnim.setVisibility(View.VISIBLE);
               ivVoiceImage.setVisibility(View.GONE);
               AnimationDrawable animationDrawable = (AnimationDrawable) ivVoiceImageAnim.getBackground();
@@ -377,9 +390,10 @@
 
             @Override
             public void onError(Throwable e) {
-              // On failure the spinner hides and the bubble is enabled again so the user can tap
-              // to retry.
+              // On failure the partial file is deleted, the spinner hides and the bubble is enabled
+              // again so the user can tap to retry.
               super.onError(e);
+              partFile.delete();
               spinKitView.setVisibility(View.GONE);
               layoutVoice_wrapview.setEnabled(true);
               ToastUitl.showShort("网络不给力，请重试");
